When the view of this betting screen is rebuilt while the fragment instance is kept (a rotation, for example), the figures already fetched disappear. The reply has arrived, so resuming no longer reloads, and the fresh view shows only what the layout holds. The last figures should come back on their own, or the retry message if the last reply brought nothing, without contacting the server again.

The fragment calls setRetainInstance(true) in onActivityCreated, so the object and its fields survive an activity restart while onCreateView inflates a brand new rootView. Once onResponse has run, loadOnResume is false, and onResume then skips loadData. Nothing else writes to the six text fields or calls setViewState on the new view. Nobody keeps the reply once onResponse returns, so the figures are gone. After an error or an empty reply, the new view also loses the retry listener on emptyView, so the user cannot even tap to fetch again.

Setting loadOnResume back to true on every view rebuild would refetch each time the screen turns. That fights the existing rule that only a retry tap fetches again, and it shows a loading flash for data we already had. Instead I keep the last reply that filled the fields in a private field and replay it when onActivityCreated runs with loadOnResume already false. I replay it by passing it back through onResponse rather than pulling the six setText calls out into a helper. The stored value only ever holds replies without "ec" and with a non-empty "hn", so onResponse takes the data branch, shows no toast, fills the fields and ends in LoadState.Loaded. Its other writes are harmless at that point: loading was already cleared by onPause, and loadOnResume is false anyway.

The stored reply must not outlive a later failure. After a successful load, no retry tap is offered, but an error reply or an empty reply can still follow from a second request that onResume sent after onPause cleared loading. So onResponse clears the field on every reply before branching and sets it again only in the data branch. When it is null and loadOnResume is false, the rebuilt view goes straight to LoadState.Empty. That brings back msg_noitem2 and the retry listener, but not the error toast a second time. On the very first onActivityCreated, loadOnResume is still true, so nothing is replayed and the normal request in onResume proceeds. onCreateView always runs before onActivityCreated, so rootView, contentLayout, emptyView and progressBar are set when the replay touches them.

Two examples. Suppose a reply carries rt "0.5", hn "A", aw "B", ov "2.5", tt "0.9", ud "0.8" and the screen rotates. Today the rebuilt fields show only the layout's own contents, and no request goes out. With the change they show "0.5", "A", "B", "2.5", "0.9", "0.8" again, still with no request. Suppose instead a reply carries ec with em "x". Today the toast says "x" and the view goes Empty, but after rotation the retry listener is gone. With the change the rebuilt view is Empty with the retry listener, and "x" is not toasted again.

A test should rotate after a data reply and check that the fields match the reply and that sendCommand is not called again. A second case rotates after an error reply and checks for the retry text and listener and a single toast. A third runs a data reply, then a retry that returns an error, then a rotation, and checks that the rebuilt view is Empty and not the stale figures.

@@ -43,6 +43,11 @@
 	 */
 	boolean loading=false;
 	boolean loadOnResume=true;
+	/**
+	 * The last reply that filled the fields, or null when the last reply was an error or had no
+	 * data. Replayed when the retained instance gets a new view.
+	 */
+	private ValueMap lastFigures=null;
 	
 	private final MessageHandlerBase responseHandler=new SportBetResponseHandler(this);
 	private final View.OnClickListener retryClickListener=new RetryClickListener7(this);
@@ -72,6 +77,16 @@
 		// getArguments must be non-null here, or this line throws.
 		command = bundle.getString("cmd");
 		itemId = bundle.getString("id");
+		
+		// The instance is retained, so a rebuilt view starts from the layout while loadOnResume is
+		// already false; show the last figures again, or the retry message if there are none.
+		if (!loadOnResume) {
+			if (lastFigures != null) {
+				onResponse(lastFigures);
+			} else {
+				setViewState(LoadState.Empty);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +137,7 @@
 		// Any reply, error or not, stops later resumes from reloading, so only a retry tap fetches
 		// again.
 		loadOnResume=false;
+		lastFigures=null;
 		
 		// A reply with an "ec" key is treated as an error, and its "em" text, or msg_request_error
 		// when that is empty, is shown as a toast.
@@ -139,6 +155,7 @@
 			if (AppUtils.isEmpty(response.getString("hn"))) {
 				setViewState(LoadState.Empty);
 			} else {
+				lastFigures=response;
 				TextView RATE1 = (TextView) rootView.findViewById(R.id.sport_bet_rate1);
 				TextView HOME_NAME = (TextView) rootView.findViewById(R.id.sport_bet_home);
 				TextView AWAY_NAME = (TextView) rootView.findViewById(R.id.sport_bet_away);
